The bet slip has only one way to show new data: replace the whole list and redraw every row. Live matches change often, since scores move and odds shift. Each refresh then rebinds every match name, team name and handicap, and every row gets a full change animation even when only one score changed.

The slip needs a lighter way to take refreshed data for the same selections. Rows whose live part did not change should stay untouched. Rows whose live part changed should update only the live label, score and odds. Any other kind of change should still fall back to a full redraw.

Today the adapter has one update path. setSports stores the caller's list and calls notifyDataSetChanged, and the comment there says it plainly: every row is redrawn because no finer-grained change is reported. The holder's bind method then sets everything at once. That covers the live label, the category and market name, the score, both team names, both handicaps, the outcome text and the odds. There is no way to tell the RecyclerView that only part of one row moved.

That is a poor fit for the data this adapter shows. A slip entry has two kinds of fields. Some fields fix which selection it is: sport category, market, the two teams, the handicaps and the outcome. Others move while the match is running: the live flag, the score and the odds. A polling screen that receives fresh scores every few seconds must call setSports each time. Every call throws away all item positions, rebinds every text view and gives the item animator nothing to work with.

I want a second entry point, updateSports, for exactly that refresh case. It takes a new list and checks that it still describes the same selections in the same order. If so, it reports per-row changes with a payload, and only rows whose live state differs are notified. When the list does not match, it simply calls setSports, so the caller never gets a wrong result from choosing the light path. A small refreshLive method covers the other habit a caller may have, which is updating the SlipSport objects in place. It notifies every row with the same payload, so only the live part is rebound.

I also considered DiffUtil, which already ships with the RecyclerView library this file uses. It would handle insertions and removals too. But it needs a snapshot of what is on screen. setSports deliberately keeps the caller's list reference, and callers are free to edit that list and notify the adapter themselves. A snapshot taken at the last setSports call can silently fall out of step with the list. Dispatching diff operations computed from a stale snapshot would corrupt the RecyclerView's view of its items. A same-size, same-order check with a fallback needs no snapshot and never risks that, so I prefer it for this job.

The payload is a single shared marker object, PAYLOAD_LIVE. I add the three-argument onBindViewHolder override. When the payload list is non-empty and every entry in it is that marker, it casts the holder and calls a new bindLive method on it. Otherwise it defers to super. Super calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. Several notifications for the same row can merge their payloads before a bind happens. That is why I require all payloads to be the marker rather than just the first one. An empty payload list means a full bind was requested, for example after notifyDataSetChanged, and that goes to super as well.

The class extends the raw RecyclerView.Adapter type, so the inherited members are erased. To override the payload variant I have to declare the parameter as a raw List too, matching the existing style. A List<Object> parameter would clash with the erased method instead of overriding it. Iterating the raw list yields Object, which is all the marker check needs.

In the holder, bind splits in two. The live label visibility, the score text and visibility, and the odds text move into bindLive, together with the comment about the live flag controlling both the label and the score. bind keeps the name, teams, handicaps and outcome, and then calls bindLive. A full bind therefore still sets every view it set before. The comment that outcomeText and oddsText together read as outcome name, " @ ", then the odds stays true, because oddsText keeps its String.valueOf conversion.

Matching selections needs care with the types I can rely on. TextUtils.isEmpty already takes the handicap getters, so those are CharSequence. The category, market and outcome names are concatenated into text, and the team names go straight to setText. I compare all of these with TextUtils.equals, which also treats two nulls as equal. For the live comparison I compare isLive directly. I compare score and odds through String.valueOf, the same conversion the odds already go through on screen. That way the check does not care whether the score is held as text or as a number. Comparing the rendered form also means an odds value that prints the same does not trigger a rebind.

There are several cases to get right. A null current list or a null new list goes to setSports, which keeps the existing null-means-empty behaviour of getItemCount. The same list reference passed again also goes to setSports. The caller may have inserted or removed entries in place, and a plain range of item-changed calls would then disagree with the new item count. A size mismatch or any selection mismatch falls back too. When a position holds the very same SlipSport object in both lists, its old values are unknown, because an in-place update may have overwritten them. I notify that row with the payload anyway rather than compare the object with itself and conclude nothing changed.

Here is one example. The slip holds two entries, a live match at "1:0" with odds 1.85 and a second match that is not live. A poll returns two fresh SlipSport objects with the same teams and outcomes, but the first now scores "2:0". Under the present code the caller calls setSports and both rows are fully rebound. With the new method, updateSports finds every selection equal and the first row's score different. It issues notifyItemChanged(0, PAYLOAD_LIVE) only. Row 1 is not touched, and row 0 runs bindLive, which sets the live label, the score "2:0" and the odds 1.85. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

In a second example, the same poll instead reports that the first entry's outcome name changed, perhaps because the market was re-offered. isSameSelection fails at position 0, so updateSports calls setSports with the new list and the result is identical to today's full redraw. A handicap change is treated the same way. The handicap shapes the row's layout, so it goes through the full bind rather than the live path.

Nothing that callers do today changes. setSports, setListener, the OnSportDeleteListener interface and both constructor uses keep their meaning. One caller builds the adapter with the delete button shown and passes its slip list to setSports. Another builds it without the button and does the same. Neither touches the new methods unless it chooses to. The list field keeps the caller's reference under updateSports as well. The field comment needs one more sentence, saying that in-place edits to live fields can also be pushed with refreshLive. refreshLive on an empty or null list notifies a zero-length range, which is harmless.

Tests should pin down several things. The first is that updateSports with matching selections and one changed score notifies only that position, with the PAYLOAD_LIVE payload. The second is that a changed outcome, handicap or list size, a null list, or the same list reference all produce a full data-set change. The third is that a reused entry object is always notified. For binding, a payload-only bind must leave the team and name views alone while updating score, odds and live visibility. A bind with an empty payload list must still set every view. Mixing the marker with any other payload must fall back to a full bind.

@@ -31,8 +31,14 @@
     public OnSportDeleteListener listener;
     public final boolean showDelete;
     /**
-     * Starts empty. setSports stores the caller's list reference, so later edits to that list
-     * reach the screen only after a notify call.
+     * Payload for rows whose live part (live flag, score, odds) changed while the match, teams
+     * and outcome stayed the same; such rows rebind only that part.
+     */
+    public static final Object PAYLOAD_LIVE = new Object();
+    /**
+     * Starts empty. setSports and updateSports store the caller's list reference, so later edits
+     * to that list reach the screen only after a notify call. Live fields changed in place on the
+     * same entries can be pushed with refreshLive.
      */
     public List<SlipSport> sports = new ArrayList<>();
 
@@ -53,6 +59,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a refreshed list of the same entries, for example after a live score or odds poll.
+     * When the new list holds the same matches and outcomes in the same order, only rows whose
+     * live flag, score or odds differ are rebound, and only that part of each row. Any other
+     * difference, or the same list reference passed again, falls back to setSports.
+     */
+    public void updateSports(List<SlipSport> newSports) {
+        List<SlipSport> oldSports = this.sports;
+        if (oldSports == null || newSports == null || oldSports == newSports
+                || oldSports.size() != newSports.size()) {
+            setSports(newSports);
+            return;
+        }
+        for (int i = 0; i < newSports.size(); i++) {
+            if (!isSameSelection(oldSports.get(i), newSports.get(i))) {
+                setSports(newSports);
+                return;
+            }
+        }
+        this.sports = newSports;
+        for (int i = 0; i < newSports.size(); i++) {
+            SlipSport oldSport = oldSports.get(i);
+            SlipSport newSport = newSports.get(i);
+            // An entry object reused from the old list may have been changed in place, so its
+            // earlier values are unknown and the row is rebound anyway.
+            if (oldSport == newSport || !isSameLiveState(oldSport, newSport)) {
+                notifyItemChanged(i, PAYLOAD_LIVE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the live part of every row from the entries as they stand, for callers that update
+     * the entries in place without changing which entries the list holds.
+     */
+    public void refreshLive() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to setSports is treated as empty.
@@ -64,12 +109,46 @@
         bindSport((SlipSportViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+                break;
+            }
+        }
+        if (liveOnly) {
+            ((SlipSportViewHolder) holder).bindLive(sports.get(position));
+        } else {
+            // An empty or mixed payload list asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindSport(@NonNull SlipSportViewHolder holder, int position) {
         holder.bind(sports.get(position));
     }
 
     public void setListener(OnSportDeleteListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isSameSelection(SlipSport a, SlipSport b) {
+        return TextUtils.equals(a.getSportCategoryName(), b.getSportCategoryName())
+                && TextUtils.equals(a.getMarketName(), b.getMarketName())
+                && TextUtils.equals(a.getHomeTeamName(), b.getHomeTeamName())
+                && TextUtils.equals(a.getAwayTeamName(), b.getAwayTeamName())
+                && TextUtils.equals(a.getHomeTeamHandicap(), b.getHomeTeamHandicap())
+                && TextUtils.equals(a.getAwayTeamHandicap(), b.getAwayTeamHandicap())
+                && TextUtils.equals(a.getOutcomeName(), b.getOutcomeName());
+    }
+
+    private static boolean isSameLiveState(SlipSport a, SlipSport b) {
+        // Score and odds are compared as the text they are shown with.
+        return a.isLive() == b.isLive()
+                && TextUtils.equals(String.valueOf(a.getScore()), String.valueOf(b.getScore()))
+                && TextUtils.equals(String.valueOf(a.getOdds()), String.valueOf(b.getOdds()));
     }
 
     public interface OnSportDeleteListener {
@@ -110,13 +189,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(SlipSport sport) {
-            // The live flag controls both the live label and the score, so a score appears only
-            // for live matches.
-            liveLabel.setVisibility(sport.isLive() ? View.VISIBLE : View.GONE);
             nameText.setText(sport.getSportCategoryName() + "·" + sport.getMarketName());
-
-            scoreText.setText(sport.getScore());
-            scoreText.setVisibility(sport.isLive() ? View.VISIBLE : View.GONE);
 
             homeNameText.setText(sport.getHomeTeamName());
             homeHandicapText.setText(sport.getHomeTeamHandicap());
@@ -130,6 +203,20 @@
             // Together with oddsText, the row reads as the outcome name, " @ ", then the odds
             // value converted by String.valueOf.
             outcomeText.setText(sport.getOutcomeName() + " @ ");
+
+            bindLive(sport);
+        }
+
+        /**
+         * Sets only the parts of a row that change while a match is running: the live label, the
+         * score and the odds. bind calls this too, so a full bind still sets every view.
+         */
+        public void bindLive(SlipSport sport) {
+            // The live flag controls both the live label and the score, so a score appears only
+            // for live matches.
+            liveLabel.setVisibility(sport.isLive() ? View.VISIBLE : View.GONE);
+            scoreText.setText(sport.getScore());
+            scoreText.setVisibility(sport.isLive() ? View.VISIBLE : View.GONE);
 
             oddsText.setText(String.valueOf(sport.getOdds()));
         }
